Every piece of a chunked octet string should carry at most chunkSize bytes, which is 1000 here. That holds when the value is cut from its own bytes. It does not hold when segments are supplied: they are written exactly as given, so a primitive segment of, say, 1500 bytes goes out as one oversized piece.

Encoding should never emit a primitive piece longer than chunkSize. When a supplied segment breaks that limit, the content should be re-cut into conforming chunks. The predicted encoded length must still match what encode writes.

The class always writes itself in indefinite-length form: an optional tag 36, the 0x80 length byte, some content and two closing zero bytes. Between the 0x80 byte and the terminator there are two paths. If `segments` is null, `encode` cuts `this.bytes` into tag-4 pieces of at most `chunkSize`. If `segments` is set, it hands them straight to `output.writeObjects(parts)`. `encodedLength` mirrors this: it either adds up `parts[i].encodedLength(true)` or costs the full chunks and the remainder with `MultiWrapper.lengthWithTag`.

The weakness is that `chunkSize` is honoured on only one of the two paths. The class header promises that the output consists of "its own segments or its bytes cut into pieces of at most chunkSize". Nothing checks that the segments respect that limit.

The program builds these objects in a way that makes this matter. A sequence joins its parts with `concatenate` and then passes both the joined array and the original parts to the constructor. Whatever piece sizes those parts had, they reach the output unchanged.

Take two primitive segments of 1500 and 200 bytes, so that `bytes` holds 1700 bytes. Today `encode` writes the 1500-byte segment as a single primitive piece, followed by the 200-byte one. That is exactly the kind of oversized chunk the 1000 limit exists to prevent. `encodedLength` agrees with that wrong output, because it sums the same two segments.

The fix keeps the given segments only when each of them fits. A segment breaks the rule only if it is primitive, meaning `isChunked()` is false, and its `bytes.length` exceeds `chunkSize`. A segment that is itself chunked writes its own pieces through its own `encode`. Those pieces are bounded the same way, so such a segment may stay even when its joined bytes are long. If any segment breaks the rule, the encoder ignores the segments and falls back to cutting `this.bytes`. That is the path that already produces correct chunks.

In the example above, the new code writes a 1000-byte chunk and a 700-byte chunk. `encodedLength` then gives 4 with the tag (3 without), plus `lengthWithTag(1000, true)` once, plus `lengthWithTag(700, true)`.

Two segments of 600 and 400 bytes both fit, so they are still written as given, and both methods return what they return today.

I put the decision in one private method that both `encode` and `encodedLength` call. The two methods must never disagree about which path is taken. If each had its own copy of the check, they could drift apart, and the predicted length would stop matching the bytes written. Returning either the segments or null lets the existing `if (parts == null)` branches stay as they are. Only the source of `parts` changes.

I considered a few other approaches. Splitting only the offending segment while keeping its neighbours would need to know how each segment encodes itself. Segments are arbitrary `Asn1Encodable`s written through `writeObjects`, and I cannot safely rebuild one of them from outside. Rejecting oversized segments in the constructor would break callers that build these from parsed parts today. Re-cutting from `this.bytes` needs no new knowledge: that array already holds exactly the content, since `concatenate` produced it from the same parts. The one assumption is that a primitive segment's `bytes` is its content, and `concatenate` relies on that too.

Edge cases behave as follows. A null `segments` takes the same path as before. An empty segments array passes the check and still writes nothing between the 0x80 byte and the terminator. A segment of exactly `chunkSize` bytes is allowed, because the comparison is strictly greater-than. If only a nested chunked segment is large, the given segments are kept. When the fallback is taken and `bytes` is empty, no chunk is written, which matches the existing loop.

`concatenate` stays untouched. Its contract is unaffected, and the caller that turns octet-string elements into a definite octet string still gets the same joined array.

The class comment has to change: it currently implies that the segments are always written when present. The comment in `encode` that describes the no-segments branch also needs rewording, since that branch now also covers rejected segments.

A test should cover four cases. First, 1500- and 200-byte primitive segments should come out as 1000- and 700-byte tag-4 chunks, with `encodedLength` equal to the number of bytes written. Second, segments of 1000 and 400 bytes should be written as given. Third, a nested chunked segment whose joined bytes exceed 1000 should be kept. Fourth, `encodedLength` should match the written size in every case, both with and without the tag.

@@ -1,8 +1,10 @@
 /*
  * Octet-string encodable that is always written in chunked form: an optional tag, the
  * indefinite-length byte, then either its own segments or its bytes cut into pieces of at most
- * chunkSize, and finally two zero bytes. encodedLength predicts the size of what encode writes,
- * and concatenate joins the bytes of several parts into one array.
+ * chunkSize, and finally two zero bytes. The segments are written only while no primitive one
+ * among them is longer than chunkSize; otherwise the bytes are cut afresh, so no primitive piece
+ * ever exceeds chunkSize. encodedLength predicts the size of what encode writes, and concatenate
+ * joins the bytes of several parts into one array.
  */
 package unnamed;
 
@@ -15,6 +17,25 @@
         super(bytes);
         this.segments = asn1Encodables;
         this.chunkSize = 1000;
+    }
+
+    /**
+     * Segments are kept as given only when none of them is a primitive piece longer than
+     * chunkSize; a chunked segment cuts itself and may stay. Otherwise null is returned and the
+     * bytes are cut into chunks instead. encode and encodedLength must both decide through here.
+     */
+    private Asn1Encodable[] segmentsToWrite() {
+        Asn1Encodable[] parts = this.segments;
+        if (parts == null) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            Asn1Encodable part = parts[i];
+            if (!part.isChunked() && part.bytes.length > this.chunkSize) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
@@ -48,10 +69,11 @@
     public final void encode(MultiWrapper output, boolean withTag) {
         output.writeTagIfSet(36, withTag);
         output.writeByte(128);
-        Asn1Encodable[] parts = this.segments;
+        Asn1Encodable[] parts = segmentsToWrite();
         if (parts == null) {
-            // Without segments, the bytes are cut into tag-4 chunks, so 2500 bytes give chunks of
-            // 1000, 1000 and 500; an empty array writes no chunk at all.
+            // Without usable segments (none given, or a primitive one longer than chunkSize), the
+            // bytes are cut into tag-4 chunks, so 2500 bytes give chunks of 1000, 1000 and 500;
+            // an empty array writes no chunk at all.
             int offset = 0;
             while (true) {
                 byte[] content = this.bytes;
@@ -78,7 +100,8 @@
         // One tag byte when withTag is set, plus the 0x80 length byte and the two closing zero
         // bytes.
         int length = withTag ? 4 : 3;
-        Asn1Encodable[] parts = this.segments;
+        // Same choice as encode: oversized primitive segments mean the bytes are costed as chunks.
+        Asn1Encodable[] parts = segmentsToWrite();
         if (parts != null) {
             for (int i = 0; i < parts.length; i++) {
                 length += parts[i].encodedLength(true);
